A row of the evidence area response list says only whether a review date exists. An area submitted again after its review still counts as evaluated, and nothing says how long a submission has been waiting. Reviewers need to pick out the work that still needs them. Each row should tell whether its review predates the submission, whether it awaits a review, for how many whole days, and whether that exceeds an optional allowed period. Callers should be able to fix the moment that days are counted up to. The existing evaluated state and displayed texts must stay unchanged.

The view holds one submitted evidence area, its user and a review date, and the only judgement it offers about the review is isEvaluated, which returns true exactly when _reviewDate is not null. The submission date never enters that decision. The header comment promises formatted strings for both dates, so a page can print the two side by side, but anyone who wants to know whether the work still needs attention has to compare them by eye.

The gap shows most clearly when the submission is newer than the review. Take an area reviewed on 3 May at 12:00 whose submitted date is 10 May at 09:00. Today isEvaluated gives true, because a review date is there, and nothing else on the view contradicts it. The reviewer reads the row as finished although the review covers an earlier state of the work. I infer that submitting again moves the submitted date forward on the same area; that is probably so, and the comparison is harmless if it never happens.

The second gap is waiting time. A row without a review shows the localized status.none text for the review date, and that is the same for something submitted an hour ago and something submitted a month ago. Both dates needed for an answer are already reachable from this object, so the view is the natural place to derive it. Putting the arithmetic in a page would mean repeating the null handling wherever rows are displayed.

I could change isEvaluated so that it turns false for an outdated review. I decide against it: its comment ties it to the review row having supplied a date, and whoever calls it today relies on that meaning. Instead I add isReviewOutdated as a separate answer and extend the comment on isEvaluated to say that a later submission does not change it. On top of that sits isAwaitingReview, which is true for a submitted area with no review or only an outdated one.

The comparison in isReviewOutdated is strict: the submitted moment has to be after the review moment. If the two are equal, the review counts as current. That is the cautious choice, since equal values do not show that anything changed after the review. An area without a submitted date is neither outdated nor awaiting anything, because there is no submission to review, and checking for null first keeps both methods from failing on such an area.

For the waiting time I use getDaysAwaitingReview, which counts whole 24-hour days from the submitted date. For an outdated review the count starts at the newer submission rather than at the review, because that is when the open work arrived. With the area above and a reference moment of 15 May at 08:00 in the same zone, the distance is four days and 23 hours, so the result is 4; one hour later it becomes 5. If the review had instead been dated 11 May, the area would not be awaiting anything and the result would be 0.

Counting calendar days is the obvious alternative, where 23:00 to 01:00 would already be one day. That needs a decision about whose time zone draws the midnight line, the reviewer's or the submitter's, and nothing in this class settles it. Elapsed days avoid the question and never overstate the wait. The cost is that a daylight saving change can shift the tick by an hour, which I accept for a figure this coarse.

The count needs an end point, and the current time is the sensible default. If each row read the clock for itself, though, two rows with the same submission time could land on either side of a day boundary while one list is being rendered. So I let a caller set an as-of date, and null keeps the current time. It also gives a test a fixed moment to work against. If the reference lies before the submission, the difference is negative, and I floor the result at 0 rather than report negative waiting.

The allowed period is an Integer that stays null until someone sets it, in the same spirit as _multipleRespond, whose comment says it stays null until a caller sets it. A default such as seven days would be a policy I have no basis for, and it would mark rows overdue on installations that never asked for a limit. With no period, isReviewOverdue is always false. EvidenceAreaResponseDetailQuery builds the view from a user and an area and then calls setReviewDate, and that sequence keeps working because the constructor is left alone.

Overdue means strictly more whole days than the period. In the example with 4 days waited, a period of 4 gives false and a period of 3 gives true. A period of 0 therefore becomes overdue once one full day has passed, not at the instant of submission. isReviewOverdue asks isAwaitingReview explicitly even though the day count is already 0 for settled rows; otherwise a negative period would make a finished review look overdue, since 0 is greater than -1. I do not reject negative periods, because for waiting rows they simply mean overdue at once.

I compute everything on request and store none of it. The review date arrives through a setter after construction, so a value worked out earlier could go stale, and the calculation is only a few comparisons and one division. For the conversion I use TimeUnit from the standard library, which spares the class a hand-written milliseconds constant. The area's submitted date is probably a Calendar like the review date; I only rely on getTime giving a Date, so the comparison works on two Date values.

Tests should pin the boundaries. A submission with no review awaits one, a review after or exactly at the submission does not, and a review before it is outdated while isEvaluated remains true. With a fixed as-of date, one millisecond short of five days should give 4 and exactly five days should give 5, and a reference before the submission should give 0. For the period, I want null, a value equal to the days waited and a value one below it. An area with no submitted date should return false for all three new questions and 0 for the days.

@@ -1,6 +1,8 @@
 /*
  * Holds one submitted evidence area and its user for display, with locale-formatted strings for
  * the user's name and the submission and review dates. A null review date means not evaluated.
+ * Also tells whether the submission still awaits a review, for how many days, and whether that is
+ * longer than an optional review period.
  */
 package blackboard.platform.evidencearea.service;
 
@@ -11,6 +13,7 @@
 import blackboard.platform.intl.LocalizationUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class EvidenceAreaResponseDetailView
 {
@@ -19,6 +22,14 @@
 
     private Calendar _reviewDate;
     /**
+     * The moment up to which waiting days are counted; null means the current time.
+     */
+    private Calendar _asOfDate;
+    /**
+     * Whole days a submission may wait for its review; null means no limit.
+     */
+    private Integer _reviewPeriodDays;
+    /**
      * EvidenceAreaResponseDetailQuery does not set this; it stays null until a caller sets it.
      */
     private String _multipleRespond;
@@ -42,6 +53,19 @@
      */
     public void setMultipleRespond(int multipleRespond) {
         this.setMultipleRespond(String.valueOf(multipleRespond));
+    }
+
+    public Integer getReviewPeriodDays()
+    {
+        return _reviewPeriodDays;
+    }
+
+    /**
+     * Without a period, which is the default, no submission is ever overdue. Null removes it again.
+     */
+    public void setReviewPeriodDays(Integer reviewPeriodDays)
+    {
+        _reviewPeriodDays = reviewPeriodDays;
     }
 
     public User getUser()
@@ -77,6 +101,21 @@
     }
 
     /**
+     * Counts whole 24-hour days from the submission to the as-of date, or to the current time when
+     * none is set. Gives 0 when no review is awaited or the submission lies after that moment.
+     */
+    public long getDaysAwaitingReview()
+    {
+        if (!isAwaitingReview()) {
+            return 0;
+        }
+
+        long end = _asOfDate == null ? System.currentTimeMillis() : _asOfDate.getTime().getTime();
+        long waited = end - _ea.getSubmittedDate().getTime().getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(waited));
+    }
+
+    /**
      * Builds a preview path whose id parameter is the area id's external string form.
      */
     public String getPreviewUrl()
@@ -93,6 +132,20 @@
     public Calendar getReviewDate()
     {
         return _reviewDate;
+    }
+
+    /**
+     * Setting the same moment on every row of a list counts all waiting days up to one point in
+     * time. Null goes back to the current time.
+     */
+    public void setAsOfDate(Calendar asOfDate)
+    {
+        _asOfDate = asOfDate;
+    }
+
+    public Calendar getAsOfDate()
+    {
+        return _asOfDate;
     }
 
     /**
@@ -112,10 +165,39 @@
 
     /**
      * True exactly when a review date has been set, which for query results means the reviewer's
-     * review row supplied a date.
+     * review row supplied a date. A later submission does not change this; isReviewOutdated tells
+     * that case apart.
      */
     public boolean isEvaluated()
     {
         return _reviewDate != null;
     }
+
+    /**
+     * True when the area was submitted after its review, so the review covers an earlier state.
+     */
+    public boolean isReviewOutdated()
+    {
+        return isEvaluated() && _ea.getSubmittedDate() != null
+            && _ea.getSubmittedDate().getTime().after(_reviewDate.getTime());
+    }
+
+    /**
+     * True for a submitted area that has no review or only an outdated one. An area with no
+     * submitted date awaits no review.
+     */
+    public boolean isAwaitingReview()
+    {
+        return _ea.getSubmittedDate() != null && (!isEvaluated() || isReviewOutdated());
+    }
+
+    /**
+     * True when a review is awaited for more whole days than the review period allows; always false
+     * without a period.
+     */
+    public boolean isReviewOverdue()
+    {
+        return _reviewPeriodDays != null && isAwaitingReview()
+            && getDaysAwaitingReview() > _reviewPeriodDays;
+    }
 }
